Saving a new review cycle comment type without a name loses what the user typed. Nothing is stored. If the chosen save also leaves the page, the user lands on the overview as though the save had worked. If it stays, the comment option rows come back blank.

A new type with no name should still not be stored, but every kind of save should then keep the user on the edit page, with the option rows as entered, so the name can be added and the save repeated. Leaving without saving, and saving named or existing types, should work as before.

The loss has two causes. In saveType, a type with no id is inserted only if its name is non-null and has a length above zero, and the else-branch only takes types that already have an id. A new type without a name therefore falls through both branches in silence. The exit check below looks only at the save mode, so any mode other than exactly "save" clears the id and activates ReviewCyclePositionTypesOverview, whether or not anything was written.

The second cause is in pageBeginRender. It calls readType on each render, and that builds a fresh ListEditMap of the stored options plus three blank rows. With plain "save" the user does stay on the page, but the render that follows the listener replaces the map the form has just filled. A new type has no stored options to put back, so the typed rows turn blank. Fixing only the exit check would bring the user back to an emptied table, so both halves have to change together.

In saveType I split on the id first. A null id with a null or empty name returns at once, before the insert and before the exit check. A null id with a name inserts, and anything else updates. Both storing branches end with the same setTypeId call, so it can sit once after them. I keep the length test as it is: a name of blanks is inserted today and still will be. An existing type whose name has been emptied still goes to the update, because refusing that is a separate decision.

For the render I need to recognise that a form has just been processed and stored nothing. A plain instance field is wrong on a Tapestry page, since pages are pooled and the field could leak into another request. A new page property would work, but the state already says enough: the page holds a type with no id and also holds a map. On a first visit the type should still be null at that point, because the overview only hands over a type id, or null for a new one. After a successful insert the type has an id, so the reload happens as now. This relies on the type and map properties lasting for one request only, which is probably so but should be checked in the page specification.

Take a new type with the name "" and one row filled in, submitted with a mode such as "saveAndLeave". Today neither branch runs, the mode is not equal to "save", and the user is sent to the overview with the row gone. With the new lines the listener returns early, the page renders again, the type is non-null with a null id, the map is present, readType is skipped and the row is still there. With the name "Minor" the insert runs, the id is set and then cleared by the exit check, and the overview opens as it does today.

One path needs care. synchronizeReviewCycleCommentOptions redirects to this same page when the current key has no row. That can happen with a new type, for instance when a stale form carries option ids the map does not know. The redirected render would then meet the new condition and keep a half-bound map, where today it gets a rebuilt one. Dropping the map just before the exception keeps the rebuild.

The page will not explain why it stayed open. Showing a message would need template work, and the retained entries are the important part. The class comment says that every render reloads and rebuilds, which stops being true, so it has to name the exception.

Tests should pin down that an unnamed new type calls neither insert nor update, never activates the overview in a leaving save mode, and renders with the same map instance. They should also cover a named new type and an existing type in both save modes, a mode without "save" that still leaves, and the null-row redirect ending in a rebuilt map.

@@ -1,8 +1,10 @@
 /*
- * Backs a Tapestry page that edits a review cycle comment type and its comment options. Every
+ * Backs a Tapestry page that edits a review cycle comment type and its comment options. A
  * render reloads the type when an id is set and falls back to an empty type. It also rebuilds a
- * ListEditMap of the options plus three blank rows. During form rewind the synchronize listener
- * binds each row, and saveType passes the map's values and deleted keys to ReviewCycleOperations.
+ * ListEditMap of the options plus three blank rows. Only the render after a save that stored
+ * nothing skips this and keeps the type and its rows as entered. During form rewind the
+ * synchronize listener binds each row, and saveType passes the map's values and deleted keys to
+ * ReviewCycleOperations.
  */
 package at.cdes.tapestry.pages.cycle;
 
@@ -47,7 +49,13 @@
 		setTabSessionId(TapestryContextHelper.getTabSessionId());
 		validatePageAction(null);		
 		
-		readType();
+		// An unsaved type together with a map means that the form was just processed and saveType
+		// stored nothing. Rebuilding the map now would blank the option rows the user has entered.
+		boolean keepInput = getListEditMap() != null
+				&& getType() != null && getType().getId() == null;
+		if(!keepInput){
+			readType();
+		}
 		
 		// readType has already built the blank option rows, so a type created here starts with
 		// those three rows only.
@@ -93,20 +101,23 @@
 			
 			ReviewCycleOperations reviewCycleOperations = getReviewCycleOperations();
 			
-			// A new type is inserted only when it has a non-empty name, so a new unnamed type is
-			// neither inserted nor updated. Inserts get only the row values; updates also get the
-			// deleted keys.
-			if(getType().getId() == null && getType().getName() != null && getType().getName().length() > 0){// new object
+			// A new type needs a non-empty name. Without one nothing is stored and the page stays
+			// open in every save mode, so that the name can be added; pageBeginRender then keeps
+			// the entered rows. Inserts get only the row values; updates also get the deleted keys.
+			if(getType().getId() == null){// new object
+				if(getType().getName() == null || getType().getName().length() == 0){
+					return;
+				}
 				setType(reviewCycleOperations.insertReviewCycleCommentType(getType(), updates));
-				setTypeId(getType().getId());
-			} else if(getType().getId() != null){
+			} else {
 				setType(reviewCycleOperations.updateReviewCycleCommentType(getType(), updates, deletedKeys));
-				setTypeId(getType().getId());
 			}
+			setTypeId(getType().getId());
 		}
 		
 		// Any mode other than exactly "save" clears the id and leaves for
-		// ReviewCyclePositionTypesOverview, so "save" alone persists and stays on the page.
+		// ReviewCyclePositionTypesOverview, so "save" alone persists and stays on the page. A
+		// refused save has already returned above and never gets here.
 		if(!getSaveMode().equals("save")){
 			setTypeId(null);
 			cycle.activate("ReviewCyclePositionTypesOverview");
@@ -121,6 +132,9 @@
 		ListEditMap map = getListEditMap();
 		ReviewCycleCommentOption object = ((ReviewCycleCommentOption) map.getValue());
 		if(object==null){
+			// Drop the partly bound map, so that the redirected render builds the rows afresh
+			// even for a type that is not stored yet.
+			setListEditMap(null);
 			throw new PageRedirectException(this);
 		}
 		this.setReviewCycleCommentOption(object);
